The history checks only ever page the host's store back in twos, and the one pull at the top proves just that a request with a nonzero offset goes out. Nothing checks that the older elements then appear, that repeated pulls get all the way to the first message, or that a pull with nothing older left is harmless. Real hosts choose their own page length. Please cover a conversation paged back to its start with several page lengths, each typed message shown once and in order, and pulls past the oldest element. Existing checks must stay as strict.

The fake host store in this test class is what the history checks rest on. Its onFetch records the offset it is asked for, counts back from the newest element to find the end of the page, and hands over at most two elements, because the start of the sublist is written as end minus 2. The number is fixed in that expression, so every history check in this class runs with the same page length.

The existing scroll check stops early as well. It scrolls to position 0, remembers how many requests have been made, sends a touch down and a move to the list, and then asserts that the request count has grown and that the last offset is above zero. That shows the chat asks for something older. It does not show that the answer lands in the list, and it does not show that a second or third pull keeps going back.

This is a gap in what the class promises rather than a known fault. If the chat computed its next offset wrongly, for example by assuming pages of two, the present check would still pass: any positive offset satisfies it. Skipped or repeated messages would only show up once someone compares the whole conversation with what the list contains, and a page length other than two is the most direct way to expose such an assumption.

So the store gets a page length as a constructor parameter, with two as the default. The existing test builds its store with no arguments, so it keeps the pages it has today. The alternative is a second store class for other lengths, but it would copy the offset arithmetic, and that arithmetic is exactly the part I want in a single place.

The arithmetic itself needs only the literal replaced. Take five stored elements. At present, offset 0 gives end 5 and the items at 3 and 4, and offset 2 gives end 3 and the items at 1 and 2. With the default those answers do not move. With a length of 3, offset 0 gives the items at 2, 3 and 4, and offset 3 gives end 2 and the items at 0 and 1. With a length of 50, offset 0 gives all five and offset 5 gives end 0, hence an empty page. The two coerceAtLeast calls already cover the short and the empty page, so they stay.

A test that pages back to the start needs to know when it has arrived. The store can answer that from what it already records: some requested offset plus the page length reaches the number of stored elements. With five elements and pages of two, offset 2 gives 4, which falls short, while offset 3 gives 5, which is enough, and that page does begin at item 0. Deriving this from the recorded offsets avoids a separate flag, and clearing the offsets before reopening resets it too. That matters because a request on a still empty store counts as having reached the oldest element.

The touch sequence has to become reusable. Today it sits inside the test and ends after the move, which is enough for one pull but leaves the gesture open. For repeated pulls I want each one finished, so the shared version sends a cancel after the looper has idled. I prefer cancel to a lift because a fast downward move followed by a lift can start a fling, and a fling adds motion the test does not need. The down and move keep their coordinates, 10 to 200, so the drag is still 190 pixels.

Scrolling to the top stays a separate step from the pull. The existing test reads the request count between the two, so that a request caused by the scroll alone does not count as the pull's doing. Folding both into one helper would blur that, and the check must not get any weaker. Its assertion on the count and on the offset therefore remains as it is.

For the conversation itself I use the host agent chat rather than the bot. A bot chat sends its own welcome, and a reopened one may well send another, which would move offsets counted from the newest end while the test is reading. With the agent, the test decides what is said. The history comes from typing into a first chat instead of constructing elements by hand, so what the store holds is what the chat really passes to it.

I do rely on typed messages in an agent chat reaching the store. That is probably so, given that the store is described as keeping every element the chat hands it, but the test should not assume it silently. The helper that types and reopens first asserts that the stored texts, narrowed to the typed ones, equal the typed list. If that ever breaks, the failure points at storing and not at paging.

The main case runs with page lengths 1, 2 and 3 over four typed messages. After reopening, the newest stored text must be shown already, since the first page always includes it. Then it pulls until the store has been asked for its oldest element. At the end the shown texts, narrowed to the typed ones, must equal the typed list exactly. Equality catches a missing message, a repeated one and a wrong order, where a containsAll check would catch only the first.

That loop needs a bound, or a chat that stops asking would hang the test. Each successful pull should get at least one element further back, so the number of stored elements is a safe limit even with pages of one. Going over it fails with the page length and the requested offsets in the message, which is what I would want to read first when diagnosing it.

The end of the history deserves its own case. With a page length of 50 and two typed messages, the opening page should already carry the lot, so every later pull asks for something that does not exist. The test takes the shown texts after reopening, checks that both messages are there once, pulls twice, and compares the complete list of texts again. Two pulls rather than one also cover asking again after an empty answer.

I narrow to the typed messages in the paging case because the chat may show other texts whose exact number and place are not the subject here, such as the agent's replies. In the past-the-end case I compare everything, because there the point is that nothing at all changes. The comments that speak of pages of two need to mention the chosen length, and the lookup of the conversation's list moves to one helper, since the texts, the scroll and the pull all need it.

@@ -2,7 +2,8 @@
  * Runs history and handover end to end: ChatController starts a chat, and its fragment goes into a
  * container in a real Robolectric activity. open waits for the controller's fragment, commits it,
  * and idles the looper. Store plays the host's history store: it keeps every element the chat
- * hands it and pages them back in twos. Agent plays a host live agent that echoes each message
+ * hands it and pages them back, in twos unless a test picks another page size. Agent plays a host
+ * live agent that echoes each message
  * back into the chat. Assertions read what is shown straight from the conversation's RecyclerView
  * adapter.
  */
@@ -72,30 +73,71 @@
         return fragment!!
     }
 
+    private fun openWithAgent(store: Store): NRConversationFragment {
+        val controller = ChatController(activity)
+        controller.chatElementListener = store
+        controller.handoverHandler = Agent(activity)
+        return open(controller, HandoverAccount("history-agent"))
+    }
+
+    /** Types the messages into a chat with the host's agent, then opens that chat again on the same store. */
+    private fun reopenAfterTalk(store: Store, messages: List<String>): NRConversationFragment {
+        val firstChat = openWithAgent(store)
+        messages.forEach { firstChat.view!!.send(it) }
+        assertEquals(messages, store.stored.map { it.text }.filter { it in messages })
+        // Cleared so only the reopened chat's requests are counted.
+        store.fetches.clear()
+        return openWithAgent(store)
+    }
+
+    private fun recyclerOf(fragment: NRConversationFragment): RecyclerView =
+        fragment.view!!.findViewById<RecyclerView>(R.id.chatRecyclerView)
+
+    private fun scrollToTop(fragment: NRConversationFragment) {
+        recyclerOf(fragment).scrollToPosition(0)
+        idle()
+    }
+
+    /** A touch down, then a move 190 pixels downward; at the top this drags past the start of the list. */
+    private fun pullDown(fragment: NRConversationFragment) {
+        val recycler = recyclerOf(fragment)
+        val time = SystemClock.uptimeMillis()
+        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 10f, 200f, 0))
+        idle()
+        // Cancelled rather than lifted, so the gesture is over but the list does not fling.
+        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_CANCEL, 10f, 200f, 0))
+        idle()
+    }
+
     private fun shownTexts(fragment: NRConversationFragment): List<String> {
-        val adapter = fragment.view!!.findViewById<RecyclerView>(R.id.chatRecyclerView).adapter as ChatRecyclerAdapter
+        val adapter = recyclerOf(fragment).adapter as ChatRecyclerAdapter
         // mapNotNull drops positions with no element or no text, leaving only the shown texts.
         return (0 until adapter.itemCount).mapNotNull { adapter.getItemAt(it)?.text }
     }
 
-    /** The host's store: keeps what it receives, and pages it back newest first. */
-    private class Store : ChatElementListener {
+    /** The host's store: keeps what it receives, and pages it back newest first, [pageSize] at a time. */
+    private class Store(private val pageSize: Int = 2) : ChatElementListener {
         val stored = mutableListOf<StorableChatElement>()
         /**
          * Every offset asked for, in order, so tests can see the first request and whether a later
          * one went further back.
          */
         val fetches = mutableListOf<Int>()
+        /**
+         * Whether one of the pages asked for went back as far as the oldest element.
+         */
+        val reachedOldest: Boolean get() = fetches.any { it + pageSize >= stored.size }
 
         override fun onReceive(item: StorableChatElement) { stored += item }
 
         override fun onFetch(from: Int, direction: Int, callback: HistoryCallback?) {
             fetches += from
-            // Pages of two counted back from the newest: with 5 stored, from 0 gives end 5 and
-            // items 3 and 4; from 4 gives end 1 and item 0; from 6 gives end -1, coerced to 0, and
-            // an empty page.
+            // Pages are counted back from the newest: with 5 stored and pages of two, from 0 gives
+            // end 5 and items 3 and 4; from 4 gives end 1 and item 0; from 6 gives end -1, coerced
+            // to 0, and an empty page.
             val end = (stored.size - from).coerceAtLeast(0)
-            callback?.onReady(from, direction, stored.subList((end - 2).coerceAtLeast(0), end).toList())
+            callback?.onReady(from, direction, stored.subList((end - pageSize).coerceAtLeast(0), end).toList())
         }
     }
 
@@ -115,18 +157,48 @@
         // The reopened chat's first request starts at offset 0, the newest end.
         assertEquals(0, store.fetches.first())
 
-        val recycler = fragment.view!!.findViewById<RecyclerView>(R.id.chatRecyclerView)
-        recycler.scrollToPosition(0)
-        idle()
+        scrollToTop(fragment)
         val fetched = store.fetches.size
-        val time = SystemClock.uptimeMillis()
-        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // A touch down, then a move 190 pixels downward while at the top, drags past the start of
-        // the list; the test expects at least one new fetch, at a nonzero offset, meaning older
-        // elements.
-        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 10f, 200f, 0))
-        idle()
+        // The test expects at least one new fetch, at a nonzero offset, meaning older elements.
+        pullDown(fragment)
         assertTrue(store.fetches.toString(), store.fetches.size > fetched && store.fetches.last() > 0)
+    }
+
+    @Test
+    fun pullingDownPagesBackToTheOldestElementWhateverThePageSize() {
+        val messages = listOf("where is my parcel", "it was due on monday", "tracking is empty", "please call me")
+        for (pageSize in 1..3) {
+            val store = Store(pageSize)
+            val fragment = reopenAfterTalk(store, messages)
+            // The newest element is in the first page, before anything is pulled.
+            assertTrue(store.stored.last().text in shownTexts(fragment))
+
+            // Every pull should get at least one element further back, so this many are enough.
+            var pulls = 0
+            while (!store.reachedOldest) {
+                assertTrue("page size $pageSize: ${store.fetches}", pulls < store.stored.size)
+                scrollToTop(fragment)
+                pullDown(fragment)
+                pulls++
+            }
+            // Equal, not just contained: no message is missing, repeated or out of order.
+            assertEquals("page size $pageSize", messages, shownTexts(fragment).filter { it in messages })
+        }
+    }
+
+    @Test
+    fun pullingDownPastTheOldestElementChangesNothing() {
+        val messages = listOf("where is my parcel", "it was due on monday")
+        // One page holds the whole chat, so every pull gets an empty page.
+        val fragment = reopenAfterTalk(Store(pageSize = 50), messages)
+        val shown = shownTexts(fragment)
+        assertEquals(messages, shown.filter { it in messages })
+
+        repeat(2) {
+            scrollToTop(fragment)
+            pullDown(fragment)
+        }
+        assertEquals(shown, shownTexts(fragment))
     }
 
     /** The host's own live agent: it keeps what the user sends and answers it. */
